When a preference in the melodynotepad group holds a value of the wrong type, loading the settings catches the ClassCastException and falls back to a default in memory only. The bad value stays stored, so the same exception happens on every launch. For the app version it is worse: the fallback is 0, not the current version, and nothing is rewritten. That contradicts the promise that a differing stored version is overwritten.

A wrong-typed value should be replaced in storage by the same default used in memory, so later loads read it cleanly. The app version should end up as the current version in that case too.

loadSettingsFromSharedPrefs reads four keys, each in its own try block that catches ClassCastException. The normal path for the app version already repairs storage. If the stored int differs from APP_VERSION, it sets aaAppVersion to APP_VERSION and calls setSharedPrefAppVersion. The error paths only assign a field. The version catch sets aaAppVersion to 0. The two piano-sound catches set their booleans to false, and the genres catch sets aaGenres to PREF_KEY_GENRES_DEFAULT. None of them touches storage, so the offending entry survives.

The cause is that "falling back to the default" was done for the in-memory copy alone. A key holding a String where an int or boolean is expected is not a passing fault. It stays that way until something overwrites it. The piano flags heal only if the user toggles the option, because the setter's putBoolean replaces the entry. The version key has no such path, because the only writer is called from the branch the exception skips. So aaAppVersion stays 0 forever, and the method comment's claim that a differing version is overwritten is false for exactly this case.

Take a concrete case. Suppose appVersion is stored as the String "1". Today getInt throws, aaAppVersion becomes 0, and the stored "1" is untouched, so the next load gives 0 again. After the fix, the catch sets aaAppVersion to APP_VERSION, which is 1, and calls setSharedPrefAppVersion. That setter opens a fresh editor and commits putInt(appVersion, 1). The following load reads 1 through getInt, which equals APP_VERSION, so no rewrite happens. A second case: pianoSoundNewNote stored as the String "true". Today the field becomes false and the String stays. After the fix the field is still false, and false is committed as a real boolean.

I reuse the existing setters rather than writing the defaults inline or building one editor for the whole method. The setters already encode the key, the type and the synchronous commit this class insists on. Each one fetches its own editor from the activity, matching the class note that every setter gets a fresh editor. Because of that, calling them from inside the load does not clash with aaPrefGroup, which is only read there. One combined editor would be slightly cheaper, but this path runs only when data is already wrong. Keeping the write logic in one place per key matters more.

Why the version fallback becomes APP_VERSION instead of staying 0: the regular branch treats any value other than APP_VERSION, including the missing-key default of 0, as something to replace with APP_VERSION. A wrong-typed value is just another differing value, so it should end the same way. Keeping 0 in memory while writing something else would leave the field out of step with storage. MainActivity creates the settings and calls loadSettingsFromSharedPrefs. Any later check of aaAppVersion will see the current version rather than a 0 that can only come from this error case.

Edge cases are few. Editor.putInt, putBoolean and putString replace whatever is stored under the key regardless of its previous type, so overwriting a wrong-typed entry is safe. commit reports failure through its return value rather than by throwing, and the setters already ignore it. If a write does fail, the next load simply repeats the repair. Any other exception from getSharedPreferences or the editor still reaches the outer catch and Utils.toastException, as before. Values of the right type are never written during load, apart from the existing version upgrade.

Two comments need updating. The method's Javadoc should say that a wrong-typed value is written back as its default, and that the version is also overwritten in that case. The comment above the version check should mention the wrong-type path as well. The values callers get for well-formed preferences do not change. The boolean and genre fallbacks keep their current defaults. Only the version fallback moves from 0 to APP_VERSION, which is the point.

A test should store wrong-typed values under each key, such as a String for appVersion and pianoSoundNewNote and an int for musicalGenres, then call loadSettingsFromSharedPrefs. It should assert that aaAppVersion equals APP_VERSION and the other fields hold their defaults. It should then assert that getInt, getBoolean and getString on the group now return those defaults without throwing. The existing checks that read pianoSoundNewNote, pianoSoundSetCursor and musicalGenres after the setters run are unaffected.

@@ -45,7 +45,10 @@
 
     /**
      * Loads all values from Shared Preferences, falling back to the defaults when a value has the wrong type.
-     * A stored app version different from the current one is overwritten.
+     * A value of the wrong type is also replaced in Shared Preferences by that default, so that later loads
+     * read it cleanly instead of failing again.
+     * A stored app version different from the current one, or stored with the wrong type, is overwritten
+     * with APP_VERSION.
      */
     public void loadSettingsFromSharedPrefs() {
 
@@ -55,28 +58,38 @@
             try {
                 aaAppVersion = aaPrefGroup.getInt(PREF_KEY_APP_VERSION, 0);
                 // The version is rewritten whenever the stored one differs, including when none is
-                // stored and the default 0 comes back.
+                // stored and the default 0 comes back. A value of another type is handled the same
+                // way in the catch below.
                 if (aaAppVersion != APP_VERSION) {
                     aaAppVersion = APP_VERSION;
                     setSharedPrefAppVersion();
                 }
             } catch (ClassCastException cce) {
-                aaAppVersion = 0;
+                // A value of another type is stored under this key: treat it like any other
+                // differing version and replace it, so the next load reads a proper int.
+                aaAppVersion = APP_VERSION;
+                setSharedPrefAppVersion();
             }
             try {
                 aaPlayPianoSoundOnNewNote = aaPrefGroup.getBoolean(PREF_KEY_PIANO_SOUND_NEW_NOTE, false);
             } catch (ClassCastException cce) {
+                // Replace the wrong-typed value with the default, otherwise it fails on every load.
                 aaPlayPianoSoundOnNewNote = false;
+                setSharedPrefPianoSoundOnNewNote();
             }
             try {
                 aaPlayPianoSoundOnSetCursor = aaPrefGroup.getBoolean(PREF_KEY_PIANO_SOUND_SET_CURSOR, false);
             } catch (ClassCastException cce) {
+                // Replace the wrong-typed value with the default, otherwise it fails on every load.
                 aaPlayPianoSoundOnSetCursor = false;
+                setSharedPrefPianoSoundOnSetCursor();
             }
             try {
                 aaGenres = aaPrefGroup.getString(PREF_KEY_GENRES, PREF_KEY_GENRES_DEFAULT);
             } catch (ClassCastException cce) {
+                // Replace the wrong-typed value with the default, otherwise it fails on every load.
                 aaGenres = PREF_KEY_GENRES_DEFAULT;
+                setSharedPrefGenres();
             }
         } catch (Exception exc) {
             Utils.toastException(aaActv, exc);
